Re-adding a friend who is already in the roster can fail when the insert position is the old end of the list. The old entry is removed first, so the list shrinks, and an index that was valid a moment ago now lies past the end. The insert then fails and the friend is left missing from the roster. The insert should succeed and place the entry at the new end.

When `putFriend(atIndex, f)` finds `f`'s uid already in the roster, it calls `remove(index)` and then `rosterData.add(atIndex, f)`. The comment above the add says `atIndex` counts positions after the removal. A caller, though, naturally picks `atIndex` against the list it sees before the call. Take [A, B, C] and `putFriend(3, C')`. Index 3 is a valid append position for three entries. C is removed to give [A, B], and then an add at 3 is attempted on a two-element list. That add probably throws out of bounds, like a plain list insert. By then C is already gone and observers have been told about the removal, so the roster ends up without the friend at all.

I want to pull `atIndex` back to the new end only in this case, and only when a removal actually happened. I will record the boolean result of `remove(index)`. If it succeeded and `atIndex` exceeds the current size, `atIndex` becomes that size. I considered two other fixes. Clamping unconditionally would also hide bad indexes from callers adding a brand-new uid, which fail today. Shifting `atIndex` down by one whenever the removed entry sat before it would change the documented meaning, which the [A, C, B'] example depends on.

The documented example stays as it is. With [A, B, C] and `putFriend(2, B')` the list becomes [A, C], the size is 2, 2 is not greater than 2, and B' goes in at 2, giving [A, C, B']. The `putFriend(f)` overload uses index 0, which is never past the end, so it behaves as before. A uid not yet in the roster leaves the flag false, so out-of-range indexes still fail exactly as now. If `remove` reports failure, nothing shrank and no adjustment is made.

The inline comment needs a sentence about the adjustment, and the Javadoc for `atIndex` should say how the position is counted. A test should cover three cases. First, [A, B, C] with `putFriend(3, C')` gives [A, B, C']. Second, the documented B' case is unchanged. Third, a new uid with an index past the end still throws.

@@ -39,24 +39,30 @@
 	/**
 	 * 将本地的指定索引上添加好友，如果已经在好友列表中，将先删除原有的再添加
 	 *
-	 * @param atIndex
+	 * @param atIndex 插入位置，按删除原有记录后的列表计算；若因删除原有记录而超出列表末尾，则追加到末尾
 	 * @param f
 	 */
 	public void putFriend(int atIndex, RosterElementEntity f)
 	{
 		// A uid already in the roster is removed first, so this insert does not leave a second
 		// entry for the same uid; that removal notifies observers by itself.
+		boolean removedOld = false;
 		if(isUserInRoster(f.getUser_uid()))
 		{
 			int index = getIndex(f.getUser_uid());
 			if(index != -1)
-				remove(index);
+				removedOld = remove(index);
 
 			Log.d(TAG, f.getUser_uid()+"已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
 		}
 
 		// atIndex counts positions in the list after the removal. With [A, B, C] and putFriend(2,
 		// B'), B is removed to give [A, C], then B' goes in at 2, giving [A, C, B'].
+		// The removal shrinks the list by one, so an atIndex that was the end before it (3 with
+		// [A, B, C] and C') would lie past the end; it is pulled back so the entry is appended.
+		int sizeAfterRemoval = rosterData.getDataList().size();
+		if(removedOld && atIndex > sizeAfterRemoval)
+			atIndex = sizeAfterRemoval;
 		rosterData.add(atIndex, f);
 	}
 
